Every active activity set switch sends code 101 notices for containers entering the namespace path, although they go through a deinitialization registry. Let whoever creates the listener choose to report only containers that leave, so cleanup-only setups avoid irrelevant notices. Existing setups must behave as before.

The listener compares the old and new namespace paths and, as its header comment says, reports containers found only on the old path with 100 and those found only on the new path with 101. The second kind is unconditional: the loop over newSetContainers calls notifyListeners for every container missing from oldSetContainers. The only constructor takes no arguments and just calls initRegistry, so whoever creates the listener has no say in this. For a registry whose name speaks of deinitialization, an entering notice is useful to some setups and noise to others.

I want the choice made once, at construction, because it describes how a listener is used and not something that varies per event. A boolean held in a final field is enough. Leaving it to each registered listener to ignore 101 would also work, but it repeats the same check in every receiver and still sends the calls. Dropping the 101 notices altogether is not acceptable, since some receivers probably rely on them. Making the numeric codes configurable would solve a different problem and risk disagreement about what they mean.

The no-argument constructor has to keep sending both kinds, because ProductionExecutionClient registers the listener that way. It therefore delegates with true, and the registry lookup stays in one place, in the constructor that does the work. The flag belongs in the condition that guards the 101 call, so the leaving side is untouched. The header comment promises 101 without qualification, so it needs a sentence saying that these notices can be switched off and are sent by default.

Take the header's example, a switch from sibling A to sibling B under root R. Today A gets 100 and then B gets 101, and the default keeps exactly that. With the flag false, A still gets 100 and B gets nothing; R gets nothing either way. Moving from R down to its child B gives a single 101 for B by default and no notice at all with the flag false. A test should pin down both settings for the sibling switch, including the order of 100 before 101 in the default case.

@@ -4,6 +4,7 @@
  * path are reported with code 100, containers only on the new path with code 101, and shared
  * ancestors get no notice. For example, switching from sibling A to sibling B under one root R
  * notifies A with 100 and then B with 101, while R gets nothing.
+ * The notices with code 101 are sent by default and can be switched off at construction.
  */
 package com.talvaria.mes.clientfw.pec.impl.controller;
 
@@ -18,10 +19,21 @@
 
 public class ActivitySetPropertyChangeListener implements PropertyChangeListener
 {
+    private final boolean notifyEntering;
     private IDeinitializationRegistry deinitializationRegistry;
 
     public ActivitySetPropertyChangeListener()
     {
+        this(true);
+    }
+
+    /**
+     * @param notifyEntering <code>true</code> to report containers entering the active namespace path
+     *                       with code 101 as well, <code>false</code> to report only those leaving it
+     */
+    public ActivitySetPropertyChangeListener(final boolean notifyEntering)
+    {
+        this.notifyEntering = notifyEntering;
         initRegistry();
     }
 
@@ -55,7 +67,7 @@
             }
             for (final ActivitySetContainer container : newSetContainers)
             {
-                if (!oldSetContainers.contains(container))
+                if (notifyEntering && !oldSetContainers.contains(container))
                 {
                     // container has become part of the active namespace path
                     deinitializationRegistry.notifyListeners(container, 101);
